The album screen handles missing or bad data poorly. If it opens without a project id, it still sends the album request. When the server rejects the request, its message is read and thrown away, and the user sees only a generic failure toast. Tapping "全部图片" before any album data has loaded still opens the picture list with nothing to pass it. A returned selection that points past the built pages, or at a tab that does not exist, can move the gallery somewhere invalid or crash. Each case should instead tell the user something sensible and keep the screen usable.

The screen follows one path. It reads "projectId" from the intent, requests the album list, builds one page per image, and later accepts a page and tab index back from the picture list. Almost every step on that path assumes the previous one worked. I want each step to fail with a clear message instead of crashing or doing something meaningless.

The first step is getData. It passes whatever getStringExtra("projectId") returns straight into getHouseAlbumList. A null or empty id can only lead to a failed request or an empty result, and the user learns nothing about why. I check the id with TextUtils.isEmpty, which the file already uses. If it is missing, the screen shows a toast saying the project information is missing and returns before any request goes out. Because of that early return, disposable stays null, and onDestroy already tolerates a null disposable.

In the rejected-response branch of onResponseNext, the code calls atlasBean.getMsg() as a bare statement and then always shows "数据加载失败". The server's reason is fetched and dropped. I keep the message in a local and show it when it is non-empty, falling back to the same generic text otherwise. A reply with the message "项目不存在" would then show that text instead of "数据加载失败", and a reply with an empty message behaves exactly as it does now. I also guard the getMsg call against a null bean. isReqSuccess probably returns false for a null body, and today that would turn the error branch into a NullPointerException.

The header's right-text handler checks only isEmpty. That flag is set only when albums arrive with no images. After a failed or rejected request, or with the early return above, mAtlasBean is still null and isEmpty is false. The tap would then navigate to AllPictureActivity with a null TAB_DATA, and that screen probably cannot do anything useful with it. I check mAtlasBean == null first and show a toast saying the album data is not loaded. After that, the existing isEmpty toast and the navigation run unchanged. I considered setting isEmpty from the failure paths instead. I rejected that because the field's own comment ties it to the albums-but-no-images case, and reusing it would also show the misleading "图片数据为空" text.

onActivityResult trusts its inputs in three ways. It dereferences data without a check. It only rejects negative pages, so an index at or beyond mTabViews.size() is passed to setSelectedPage. It also casts getChildAt(selectTab) to TabItemView and hands the result to updateTabStatus. getChildAt returns null for an index outside the strip, so a stale or mismatched tab index probably ends in a NullPointerException inside the tab layout. AllPictureActivity writes SELECTED_TAB and SELECTED_PAGE, so these values come from another screen that builds its own view of the same bean. The two screens only agree as long as their counting stays in step, which is why I want this end to be defensive.

With the change, a null data shows a toast and returns. A page at or beyond the list size shows a toast saying the chosen picture does not exist and returns. A negative page is still ignored quietly, as the current selectPage >= 0 condition does, so any caller relying on that keeps working. For the tab, I fetch the child as a plain View and call updateTabStatus only when it is an instance of TabItemView. An unknown tab index then leaves the page moved and the highlight unchanged instead of crashing. Take mTabViews of size 6: a returned page of 6 with tab 0 today calls setSelectedPage(6), and now it shows a toast instead. A page of 2 with tab 5, when only three tabs exist, today passes null into updateTabStatus, and now it moves to page 2 and skips the highlight.

I leave onResponseError alone. Its generic toast is already the right outcome for a transport failure. I also don't touch the image loading path, since it is a separate concern from this flow of data. The comment inside onActivityResult about looking up the tab view needs rewording so it reflects the skipped highlight.

A test should cover four cases. Launching without "projectId" sends no request. A rejected response surfaces its message, and an empty message falls back to the generic text. The header tap with no loaded data does not start AllPictureActivity. An activity result with an out-of-range page or tab leaves the activity alive, with the pager still on its previous or requested valid page.

@@ -94,7 +94,10 @@
                 .setTitle("")
                 .addEventListener(HeaderHelper.RIGHT_TEXT, v ->
                 {
-                    if (isEmpty){
+                    if (mAtlasBean == null){
+                        // The album request has not succeeded, so there is nothing to list.
+                        showToast("相册数据未加载");
+                    }else if (isEmpty){
                         showToast("图片数据为空");
                     }else {
                         // Started for a result so the chosen picture can be shown here once the
@@ -129,6 +132,11 @@
 
     private void getData() {
         String id = getIntent().getStringExtra("projectId");
+        if (TextUtils.isEmpty(id)) {
+            // Without a project id the request cannot name an album list, so it is not sent.
+            showToast("项目信息缺失，无法加载相册");
+            return;
+        }
         HouseDetailData houseDetailData = new HouseDetailData();
         houseDetailData.getHouseAlbumList(id, new ResponseListener<AtlasBean>() {
             @Override
@@ -187,8 +195,10 @@
                         project_viewpager.setCurrentItem(selectedPageNo, true);
                     });
                 } else {
-                    atlasBean.getMsg();
-                    showToast("数据加载失败");
+                    // Prefer the server's own reason, and fall back to the generic text when it
+                    // sends none.
+                    String msg = atlasBean == null ? null : atlasBean.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
                 }
             }
         });
@@ -270,15 +280,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE){
+            if (data == null) {
+                showToast("未获取到所选图片");
+                return;
+            }
             // Both values default to 0 when the extra is absent.
             int selectPage = data.getIntExtra(SELECTED_PAGE, 0);
             int selectTab = data.getIntExtra(SELECTED_TAB, 0);
+            // A negative page is still ignored quietly. A page past the last one built here
+            // cannot be shown, so the user is told instead.
+            if (selectPage >= mTabViews.size()) {
+                showToast("所选图片不存在");
+                return;
+            }
             if (selectPage >= 0){
                 project_tab_layout.setSelectedPage(selectPage);
-                // The tab's view is looked up by its child index in the tab strip, and its
-                // highlight is refreshed to match the new page.
-                TabItemView tabItemView = (TabItemView) project_tab_layout.getTabChildLayout().getChildAt(selectTab);
-                project_tab_layout.updateTabStatus(tabItemView);
+                // The tab's view is looked up by its child index in the tab strip. An index with
+                // no tab view leaves the page moved but the highlight unchanged.
+                View tabView = project_tab_layout.getTabChildLayout().getChildAt(selectTab);
+                if (tabView instanceof TabItemView) {
+                    project_tab_layout.updateTabStatus((TabItemView) tabView);
+                }
             }
         }
     }
